A memory clean ends the background processes of every package except this app's own, so callers cannot protect apps the user wants kept, such as a music player or a launcher. Callers need a way to name extra packages that every clean leaves alone.

Today the only package spared is the one that getPackageName returns for this app. Inside the loop over getRunningAppProcesses, every other entry of each pkgList goes to killBackgroundProcesses and increments mClearCount. The file header says the same thing: every package except this app's own. A caller that wants to keep a particular app's background process alive cannot do so. The only choices are to run the clean, which hits that app too, or not to run it at all.

I will add a public setter, setKeepPackages, that takes a collection of package names. The names go into a set owned by SwipeClean, and the loop skips any pkg found there, just as it skips ownPackage. I copy into the set instead of keeping the caller's collection, so a later change to that collection cannot alter what a running clean does. A Set also makes contains cheap for every package of every process. Passing null or an empty collection clears the set, so a caller can go back to the current behaviour. I will not pass the list into startClean, because the existing caller in SwipeConfigManager calls startClean with no arguments, and that call must keep compiling and behave as it does now.

A kept package is neither killed nor counted, so mClearCount and the kill count in ProcessCleanModel only count packages that really were asked to end. The 10 s throttle, the ZERO_PROCESS path and the memory measurement stay as they are. The header comment and the comment above the loop have to mention the kept packages so that they stay true. A test should show two things: a package in the set never reaches killBackgroundProcesses, and the default empty set still kills every other package.

For example, take one process whose pkgList holds only com.example.music, with that name registered as kept. Today it is passed to killBackgroundProcesses and the count rises by 1. With the change it is skipped and the count stays unchanged. With nothing registered, the same process is killed and counted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one memory clean. It first requires a registered listener and a gap of at least 10 seconds
  * since the last clean. It then asks the system to end background processes of every package
- * except this app's own, and measures available memory before and after. The gain goes to the
+ * except this app's own and those passed to setKeepPackages, and measures available memory before
+ * and after. The gain goes to the
  * listener and into a ProcessCleanModel, and on success the finish time is stored under
  * task_cleartime through the same config manager that the throttle reads. setMemoryCleanCallBack
  * must come before startClean, or the run ends as FAIL with no callback.
@@ -16,7 +17,10 @@
 import com.dalrerio.swipe.SwipeApplication;
 import com.dalrerio.swipe.configmanager.ServiceConfigManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeClean {
     private SwipeConfigManagerInterface.ProcessCleanListener mMemoryCleanCallback;
@@ -74,12 +78,13 @@
             return;
         }
         // Background processes of every other app are ended; the system spares foreground ones.
+        // Packages registered through setKeepPackages are spared and not counted.
         String ownPackage = SwipeApplication.getAppContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Each package of each process is handled separately, so a package listed in several
             // processes is asked and counted several times.
             for (String pkg : process.pkgList) {
-                if (!ownPackage.equals(pkg)) {
+                if (!ownPackage.equals(pkg) && !mKeepPackages.contains(pkg)) {
                     mActivityManager.killBackgroundProcesses(pkg);
                     mClearCount++;
                 }
@@ -102,6 +107,19 @@
         return ServiceConfigManager.getInstanse(SwipeApplication.getAppContext()).getLastCleanTime();
     }
 
+    private final Set<String> mKeepPackages = new HashSet<String>();
+
+    /**
+     * Packages named here are spared by every later startClean in addition to this app's own;
+     * null or an empty collection spares only this app again.
+     */
+    public void setKeepPackages(Collection<String> packages) {
+        mKeepPackages.clear();
+        if (packages != null) {
+            mKeepPackages.addAll(packages);
+        }
+    }
+
     public void setMemoryCleanCallBack(SwipeConfigManagerInterface.ProcessCleanListener memoryCleanCallback) {
         this.mMemoryCleanCallback = memoryCleanCallback;
     }
